The operation record keeps its mode as a bare int. The only way to interpret it is through the display label from getModeTypeStr. Any screen that needs to know whether a record was a restore, a normal delete or a permanent delete has to compare against the numbers 1, 2 and 3 on its own. That duplicates knowledge the record already holds and lets the codes drift apart from their labels. The record should expose its mode as a typed value and answer these questions itself. The raw code, the labels and what gets stored must stay exactly as they are.

Today the record holds `modeType` as a plain int. The knowledge of what the numbers mean lives in one place: the switch inside `getModeTypeStr`. Codes 1, 2 and 3 return "订单恢复", "订单删除" and "永久删除". Code 0 reaches the `case 0` return directly, and every other value reaches it through a `default` label that sits right above it and has no statement of its own, so they all return "未知". The field's own comment says exactly this.

The weakness is that the mapping can only be used one way, and only for display. A caller that wants to grey out a row for a permanent delete, or show a different icon for restores, has nothing to ask. It can compare `getModeType()` against a literal 3, or compare the label string against "永久删除". Both copy the mapping out of this class. A label comparison would also break the moment a label is reworded. A caller that builds a record, for a preview or a test, has to write `setModeType(2)` with a magic number. The switch is also a little awkward in its own right. It needs the comment explaining that `default` falls through to `case 0` only to satisfy the compiler's demand for a return on every path.

What I want is one place that owns each code together with its label, and small questions the record can answer about itself. A nested enum, `ModeType`, with the constants UNKNOWN, ORDER_RESTORE, ORDER_DELETE and PERMANENT_DELETE, does that. Each constant carries its int code and its label, and a static `fromCode` lookup falls back to UNKNOWN. The record then gains `getMode()`, `setMode(ModeType)` and three predicates: `isRestoreOperation`, `isDeleteOperation` and `isPermanentDelete`.

I do not want to turn the field itself into an enum. The record arrives from the server inside an `RpBasePage<DataOperateRecord>`, and it is probably filled by a JSON mapper that writes fields by name and type. Changing `modeType` from int to an enum would change what that mapper expects and how the record would serialise back. So the field stays an int, `getModeType()` and `setModeType(int)` stay exactly as they are, and the enum is only a view computed from the int on demand. `getMode()` is a method, not a field, so field-based mapping does not see it. The stored format does not move.

Keeping the raw int has a second benefit I want to spell out in the field comment. An unrecognised code survives a round trip unchanged. If the server starts sending 4, `getModeType()` still returns 4 while `getMode()` reports UNKNOWN. Nothing is silently rewritten to 0 unless a caller explicitly goes through `setMode`.

Another approach the code suggests is to keep the switch and add int constants such as `MODE_ORDER_DELETE = 2` next to it. That removes the magic numbers for setters, but the code-to-label mapping and any "is this a delete" logic would still be spread over separate switches or comparisons. The enum puts code, label and classification side by side, so adding a fifth mode later means adding one constant, not touching three methods.

`getModeTypeStr` becomes `getMode().getLabel()`. The labels in the enum are the same four strings the switch returns today, character for character, and `fromCode` returns UNKNOWN for anything that is not 1, 2 or 3. That matches the `default`/`case 0` behaviour. Take `modeType` 2: today the switch returns "订单删除"; afterwards `fromCode(2)` gives ORDER_DELETE, whose label is "订单删除". Take `modeType` 9: today `default` falls into `case 0` and returns "未知"; afterwards `fromCode(9)` finds no match, returns UNKNOWN, and its label is "未知". Negative codes behave the same way. The fall-through comment goes away with the switch, because there is nothing left for it to explain.

The `isDelete()` check on the enum is true for ORDER_DELETE and PERMANENT_DELETE only. The record's `isDeleteOperation()` delegates to it. `isRestoreOperation()` and `isPermanentDelete()` are identity comparisons on the enum constant. For `modeType` 3, `isDeleteOperation()` and `isPermanentDelete()` are both true and `isRestoreOperation()` is false. For `modeType` 0 or any unknown code, all three are false. I am deliberately not adding anything like "can this be undone". Whether a normal delete can later be restored is probably a server-side rule, and the record should not guess it.

`setMode(ModeType)` stores `mode.getCode()`. For null it stores UNKNOWN's code, 0. I prefer that to throwing, because 0 is already the field's default and already reads as "未知". Setting null therefore leaves a record that looks exactly like one whose mode was never set. The int setter is untouched, so existing code that assigns the raw value keeps working. As an example, `setMode(ModeType.ORDER_RESTORE)` leaves `getModeType()` at 1 and `getModeTypeStr()` at "订单恢复".

`fromCode` walks `values()` linearly. With four constants that is trivially cheap, even though `getModeTypeStr` may be called once per row while a list binds. A lookup map would be more machinery than four entries justify. I also keep the enum's fields final and give it only getters, so nothing can change a label at runtime.

Other code that uses this record today works with the counts and the module list. It reads `getPayOrderCount`, `getIntranetOrderCount` and `getCommissionCount`, builds `ModuleDTOS` entries and calls `setModuleDTOS`. None of that is touched, and the nested `ModuleDTOS` class stays where it is. The new enum sits beside it as a second nested type. Anything that currently compares `getModeType()` against literals keeps compiling and behaving the same. It can move to the predicates later, and that is the point of offering them.

Three comments have to change with the code. The file header says that `getModeTypeStr` turns the code into a label and that every other member stores or returns its value unchanged. With `getMode`, `setMode` and the predicates, that last sentence would be false, so the header needs to say that the mode members interpret `modeType`. The field comment mentions only `getModeTypeStr`'s labels. It should now say how codes map to `ModeType` constants and that the raw code is kept as received. The example comment on `getModeTypeStr` says that 9 "goes to default". With no switch, it should say that 9 maps to UNKNOWN.

A test should pin down that `getModeTypeStr` returns the same four strings as before for 0, 1, 2 and 3, and "未知" for an out-of-range value such as 9 or -1. It should check that `getMode()` returns UNKNOWN for 9 while `getModeType()` still returns 9. It should check the predicate truth table across all four modes and one unknown code. Finally, it should check that `setMode(null)` leaves `getModeType()` at 0 and that `setMode` of each constant writes that constant's code.

@@ -1,8 +1,10 @@
 /*
  * Describes one data operation on a club: who ran it and when, the searched time range, counts of
  * intranet orders, commissions and paid orders, a mode code, and a list of per-module handle
- * counts. getModeTypeStr turns the mode code into a display label. Every other member stores or
- * returns its value unchanged.
+ * counts. The mode members interpret the mode code: getMode reads it as a ModeType, setMode writes
+ * one, getModeTypeStr returns its display label, and the is...Operation and isPermanentDelete
+ * methods tell what kind of operation it was. Every other member stores or returns its value
+ * unchanged.
  */
 package com.garvono.shop.share.bean.control;
 
@@ -14,8 +16,9 @@
     private String findEndTime;
     private String findStartTime;
     /**
-     * Codes 1 to 3 have their own labels in getModeTypeStr. Every other value, including 0, gets
-     * the unknown label.
+     * Raw code as received. Codes 1 to 3 map to their own ModeType constants and labels. Every
+     * other value, including 0, maps to ModeType.UNKNOWN and gets the unknown label. The raw code is
+     * kept as it is, so an unrecognised code is still returned unchanged by getModeType.
      */
     private int modeType;
     private int intranetOrderCount;
@@ -53,24 +56,40 @@
     }
 
     /**
+     * Returns the mode code as a ModeType. Unrecognised codes give ModeType.UNKNOWN, while
+     * getModeType still returns the raw code.
+     */
+    public ModeType getMode() {
+        return ModeType.fromCode(modeType);
+    }
+
+    /**
      * Example: modeType 2 returns "订单删除" (order delete), 3 returns "永久删除" (permanent delete), and
-     * 9 goes to default and returns "未知" (unknown).
+     * 9 maps to ModeType.UNKNOWN and returns "未知" (unknown).
      */
     public String getModeTypeStr() {
-        switch (modeType) {
-            // default has no statement of its own, so it falls through to the case 0 return. That
-            // keeps every path returning a string, which Java requires because no return follows
-            // the switch.
-            default:
-            case 0:
-                return "未知";
-            case 1:
-                return "订单恢复";
-            case 2:
-                return "订单删除";
-            case 3:
-                return "永久删除";
-        }
+        return getMode().getLabel();
+    }
+
+    /**
+     * True when the operation restored orders (mode 1).
+     */
+    public boolean isRestoreOperation() {
+        return getMode() == ModeType.ORDER_RESTORE;
+    }
+
+    /**
+     * True when the operation deleted orders, either normally (mode 2) or permanently (mode 3).
+     */
+    public boolean isDeleteOperation() {
+        return getMode().isDelete();
+    }
+
+    /**
+     * True only for a permanent delete (mode 3).
+     */
+    public boolean isPermanentDelete() {
+        return getMode() == ModeType.PERMANENT_DELETE;
     }
 
     public List<ModuleDTOS> getModuleDTOS() {
@@ -113,6 +132,13 @@
         this.modeType = modeType;
     }
 
+    /**
+     * Stores the code of the given mode. Passing null stores the code of ModeType.UNKNOWN (0).
+     */
+    public void setMode(ModeType mode) {
+        this.modeType = mode == null ? ModeType.UNKNOWN.getCode() : mode.getCode();
+    }
+
     public void setModuleDTOS(List<ModuleDTOS> moduleDTOS) {
         this.moduleDTOS = moduleDTOS;
     }
@@ -127,6 +153,52 @@
 
     public void setPayOrderCount(int payOrderCount) {
         this.payOrderCount = payOrderCount;
+    }
+
+    /**
+     * The operation kinds a record can describe, each with the code stored in modeType and the
+     * label shown for it.
+     */
+    public enum ModeType {
+        UNKNOWN(0, "未知"),
+        ORDER_RESTORE(1, "订单恢复"),
+        ORDER_DELETE(2, "订单删除"),
+        PERMANENT_DELETE(3, "永久删除");
+
+        private final int code;
+        private final String label;
+
+        ModeType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for ORDER_DELETE and PERMANENT_DELETE.
+         */
+        public boolean isDelete() {
+            return this == ORDER_DELETE || this == PERMANENT_DELETE;
+        }
+
+        /**
+         * Returns the constant with the given code, or UNKNOWN when no constant has it.
+         */
+        public static ModeType fromCode(int code) {
+            for (ModeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
